The row binding checks its seven children through seven levels of nested if statements that all share one error at the end. Adding or reordering a child is awkward and easy to get wrong. The same checks should read flat, with the same lookup order, exception and message.

Today `bind` nests seven `ViewBindings.findChildViewById` lookups, one inside another. A shared local `id` is reassigned before each lookup so that the single `throw` after the nest can name whichever child came back null. It works, but the pattern costs seven indentation levels and a mutable variable whose only job is to carry state out of the nest. The constructor call ends up buried deep inside it. Adding an eighth child means threading another level through the middle and remembering to set `id` first, or the message would name the wrong view.

I will pull the "look up or fail" step into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same text built from `getResourceName(id)`. `bind` then becomes seven straight assignments followed by the constructor call. I considered a labelled block with `break` on each null. That keeps `id` mutable and only trades nesting for jumps. The helper removes the shared variable entirely, because each call already knows its own id. Making the helper generic in the view type keeps the assignments typed as `TextView`, the same way `findChildViewById` is used now, so the cast still happens at the assignment.

The behaviour must not move. The lookups stay in the order alt, asanas, desc, focus, meta, name, start, and the helper throws on the first miss, so later children are still never searched. The exception type and message prefix stay identical. The constructor arguments keep their current order, name, desc, meta, focus, alt, asanas, start, and the comment warning about that order stays next to the call. The class and constructor comments still hold. A test should bind a row missing one child and check the message. It should also bind a complete row and check that each field holds the view with the matching id.

Take a root whose alt, asanas and desc children exist but has no `tvLibFocus`. Today the nest sets `id` to `R.id.tvLibFocus`, falls out and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tvLibFocus. With the helper, the fourth call throws the same message, and meta, name and start are still not looked up. A complete row gives the same binding object as before in both versions.

@@ -60,6 +60,20 @@
         this.tvLibStart = tvLibStart;
     }
 
+    /**
+     * Finds the child with the given id or throws, naming that id, so bind can stop at the first
+     * missing child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -89,46 +103,20 @@
 
     @NonNull
     public static ItemSequenceLibraryBinding bind(@NonNull View rootView) {
-        // Lookups run alt, asanas, desc, focus, meta, name, start; each stores its id first, so
-        // with the first three found and tvLibFocus absent, the message names tvLibFocus and the
-        // last three are never searched.
-        int id = R.id.tvLibAlt;
-        TextView tvLibAlt = ViewBindings.findChildViewById(rootView, id);
-        if (tvLibAlt != null) {
-            id = R.id.tvLibAsanas;
-            TextView tvLibAsanas = ViewBindings.findChildViewById(rootView, id);
-            if (tvLibAsanas != null) {
-                id = R.id.tvLibDesc;
-                TextView tvLibDesc = ViewBindings.findChildViewById(rootView, id);
-                if (tvLibDesc != null) {
-                    id = R.id.tvLibFocus;
-                    TextView tvLibFocus = ViewBindings.findChildViewById(rootView, id);
-                    if (tvLibFocus != null) {
-                        id = R.id.tvLibMeta;
-                        TextView tvLibMeta = ViewBindings.findChildViewById(rootView, id);
-                        if (tvLibMeta != null) {
-                            id = R.id.tvLibName;
-                            TextView tvLibName = ViewBindings.findChildViewById(rootView, id);
-                            if (tvLibName != null) {
-                                id = R.id.tvLibStart;
-                                TextView tvLibStart = ViewBindings.findChildViewById(rootView, id);
-                                if (tvLibStart != null) {
-                                    // The constructor takes name, desc, meta, focus, alt, asanas,
-                                    // start, not the lookup order; all seven are TextViews, so a
-                                    // misplaced argument would compile and bind the wrong view.
-                                    return new ItemSequenceLibraryBinding((LinearLayout) rootView,
-                                            tvLibName, tvLibDesc, tvLibMeta, tvLibFocus,
-                                            tvLibAlt, tvLibAsanas, tvLibStart);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns the int id into its qualified
-        // name.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Lookups run alt, asanas, desc, focus, meta, name, start; requireChild throws on the first
+        // missing one, so with the first three found and tvLibFocus absent, the message names
+        // tvLibFocus and the last three are never searched.
+        TextView tvLibAlt = requireChild(rootView, R.id.tvLibAlt);
+        TextView tvLibAsanas = requireChild(rootView, R.id.tvLibAsanas);
+        TextView tvLibDesc = requireChild(rootView, R.id.tvLibDesc);
+        TextView tvLibFocus = requireChild(rootView, R.id.tvLibFocus);
+        TextView tvLibMeta = requireChild(rootView, R.id.tvLibMeta);
+        TextView tvLibName = requireChild(rootView, R.id.tvLibName);
+        TextView tvLibStart = requireChild(rootView, R.id.tvLibStart);
+        // The constructor takes name, desc, meta, focus, alt, asanas, start, not the lookup order;
+        // all seven are TextViews, so a misplaced argument would compile and bind the wrong view.
+        return new ItemSequenceLibraryBinding((LinearLayout) rootView,
+                tvLibName, tvLibDesc, tvLibMeta, tvLibFocus,
+                tvLibAlt, tvLibAsanas, tvLibStart);
     }
 }
